When a training test goes wrong, the failures say very little. A helper that times out reports only "expected 7 but was 6". A search in the picture or rhythm tests that never finds its icon ends in an ArrayIndexOutOfBoundsException on index -1. A refused training start turns into a NullPointerException much later. Each failure should say which step, mode or round went wrong and what the game was doing at that moment. That way a broken test points at the behaviour that changed. No check may become looser.

The helpers in this test class drive GameScreen through long sequences of key presses and updates, and they check the outcome mostly with bare assertEquals and assertTrue calls. When those checks pass, all is well. When one fails, JUnit prints only two numbers, and nothing says which of the many steps behind the helper went wrong. Only focus already throws an AssertionError that names the action it was looking for. The other helpers should report failures in the same way.

Take adopt first. It asserts state 8 after choosing 110 + kind, and state 6 after the name is accepted. Both asserts lack a message. A failure there prints "expected:<8> but was:<5>" with no hint of which animal kind was being bought. Every mode test goes through adopt, so the kind belongs in the message. I use the assertEquals(String, long, long) overload. The int arguments widen to long just as they do today, so the comparison itself does not change.

train is worse. It presses fire on action 118 and casts whatever the "stage" field holds. If the game refuses the training, for example because the energy is too low or a selection menu opens, the state stays 6 or becomes 9. The stage may then be null or an old instance. The test only breaks later, with a NullPointerException on stage.mode or a confusing phase mismatch. I assert state 7 right after the press, with a message that holds the slot and the energy. I also assert that the stage is non-null. Every caller of train uses it with a single animal and energy of 50000 or 90000, and then goes on to use a running stage. So both assertions are already implied by the tests that pass today, and they only move the failure to where it starts. I keep the slot in a local read before the press. That is the same value the old line indexed with, and now the message can name it too.

startPlay checks phase 99 and then a phase between 7 and 8, again without context. I add the mode to both messages. The range check also gets the actual phase, so a stage that is stuck in the countdown at 98 can be told apart from one that has already ended. The message string is built each time the assertion line runs, even when it passes, so the phase it shows is the current one.

finish loops at most 3000 times while the state is 7 and then returns in silence. Nearly every caller follows it with assertEquals(6, game.state) or 21. If the mini game hangs, that gives "expected:<6> but was:<7>", and the expectation looks like it is about the destination menu when the real fault is that the round never ended. I throw an AssertionError when the state is still 7 after the loop, saying the mini game is still running after 3000 updates of 20 ms. Could a passing test be affected? The afterTheHelp test calls train again right after finish and expects a fresh countdown at phase 98. That would fail anyway if the old round were still running. Every other caller asserts a state other than 7. So the throw narrows no behaviour that the tests accept today.

In run, the pointer loop waits up to 100 updates for the angle to come within 3 degrees of the heading, and then asserts phase 8. I looked at failing hard when the pointer does not reach the heading. But the wall run in the mode 0 test only needs a rough direction, and I cannot be sure that every heading is reached within those 100 updates. A new failure there could break a test that rightly passes now. Instead I give the phase assertion a message with the wanted heading and the current angle. That is exactly what a reader needs when aiming goes wrong, and no outcome changes.

The mode 3 picture test searches up to 2000 updates for a slot near the press point whose kind matches or differs from targetKind, depending on the round. If none turns up, found stays -1. The next line then reads slots[-1] and throws ArrayIndexOutOfBoundsException, which says nothing about pictures. I throw an AssertionError naming the round and whether a wanted or another picture was sought. The three assertions after the press also get messages: whether the press should mark a hit (2) or a miss (1), the progress after the round, and the count of answers.

Mode 5 has the same gap in a different shape. The search loop runs until nearest reports an open icon whose offset n[1] lies in the half-open band from iconW * low[k] / 100 up to iconW * high[k] / 100, or until 2000 updates pass. If the time runs out, n[0] may be -1 and slots[n[0]] throws. Or an icon outside the band gets pressed and the later assertion blames the scoring. After the loop I test the exact negation of the loop condition: n[0] < 0, or the icon is no longer open, or n[1] is below the lower bound, or n[1] is at or above the upper bound. In that case I fail with the step, the band in percent of an icon width, and the nearest icon with its offset.

Here is an example. For step 3, low is 35 and high is 55. Say iconW is 20000; the real value depends on the sprite and the screen. The band is then 7000 up to but not including 11000. Today, an icon that stays at offset 12000 for 2000 updates gets pressed anyway, and the test then fails with "expected:<2> but was:<0>". With the new check, it fails with "step 3: no open icon came between 35 and 55 % of an icon width from the hit point, nearest 4 at 12000". In a passing run the loop leaves with the condition true, so the new check never fires.

The other mode 5 assertions get messages too. The passed icon in step 2 should be a miss. The key press names the step, the key used and the icon kind, because step 1 presses the wrong key on purpose and the expected mark depends on that. The points check names the step, since a wrong total of 10 against 17 does not say by itself which press scored wrongly.

I do not add any new import. The file already throws AssertionError directly in focus, and assertTrue and assertEquals accept messages through the static imports already present. No expected value, bound or loop count changes. Messages are added, and three checks that passing tests already meet are made explicit: the start in train, the end in finish, and the search results in the two picture modes.

Scope: the edge cases that matter are exactly the ones in which the search or wait loops run out. Each new check is the negation of its loop's exit condition, or a state that the following lines already depend on. A correct game run therefore behaves as before, and a broken one now fails at the first wrong step with a message that names it.

@@ -73,11 +73,11 @@
 			choose(game, 11 + kind);
 		}
 		choose(game, 110 + kind);
-		assertEquals(8, game.state);
+		assertEquals("buying an animal of kind " + kind + " should ask for its name", 8, game.state);
 		game.queueKeyEvent(0, 3); // OK keeps the offered name
 		game.update(20);
 		game.update(20);
-		assertEquals(6, game.state);
+		assertEquals("naming the animal of kind " + kind + " should lead to its menu", 6, game.state);
 		return game.selectedSlot;
 	}
 
@@ -85,19 +85,25 @@
 	static StageScreen train(GameScreen game, int energy) throws Exception
 	{
 		focus(game, 118);
-		game.units[game.selectedSlot].needs[3] = energy;
-		press(game, Canvas.KEY_NUM5);
-		return (StageScreen) GameScreenTest.get(game, "stage");
+		int slot = game.selectedSlot;
+		game.units[slot].needs[3] = energy;
+		press(game, Canvas.KEY_NUM5);
+		assertEquals("training slot " + slot + " with energy " + energy + " should start the mini game", 7,
+				game.state);
+		StageScreen stage = (StageScreen) GameScreenTest.get(game, "stage");
+		assertTrue("training started without a stage", stage != null);
+		return stage;
 	}
 
 	/** Closes the first-visit help and waits out any countdown, up to the first play phase. */
 	static void startPlay(GameScreen game, StageScreen stage)
 	{
-		assertEquals(99, stage.phase);
+		assertEquals("mode " + stage.mode + " should open with its help", 99, stage.phase);
 		press(game, Canvas.KEY_NUM5);
 		for (int i = 0; i < 100 && stage.phase == 98; i++)
 			game.update(20);
-		assertTrue(stage.phase >= 7 && stage.phase <= 8);
+		assertTrue("mode " + stage.mode + " should be playing after the countdown, phase " + stage.phase,
+				stage.phase >= 7 && stage.phase <= 8);
 	}
 
 	/** Runs the game until the mini game has handed back to the menus. */
@@ -105,6 +111,8 @@
 	{
 		for (int i = 0; i < 3000 && game.state == 7; i++)
 			game.update(20);
+		if (game.state == 7)
+			throw new AssertionError("the mini game is still running after 3000 updates of 20 ms");
 	}
 
 	/** Mode 0/1: waits until the turning pointer heads within 3 degrees of heading, then runs. */
@@ -112,7 +120,8 @@
 	{
 		for (int i = 0; i < 100 && Math.abs((field(stage, "angle") - heading + 540) % 360 - 180) > 3; i++)
 			game.update(20);
-		assertEquals(8, stage.phase);
+		assertEquals("not aiming when heading for " + heading + ", pointer at " + field(stage, "angle"), 8,
+				stage.phase);
 		press(game, Canvas.KEY_NUM5);
 		boolean hit = false;
 		for (int i = 0; i < 500 && (stage.phase == 7 || stage.phase == 9); i++)
@@ -312,11 +321,16 @@
 				if (found < 0)
 					game.update(20);
 			}
+			if (found < 0)
+				throw new AssertionError("round " + round + ": no " + (round == 0 ? "wanted" : "other")
+						+ " picture reached the press point");
 			int answers = field(stage, "spawnedCount");
 			press(game, Canvas.KEY_NUM5);
-			assertEquals(round == 0 ? 2 : 1, slots[found][2]);
-			assertEquals(1, stage.progress);
-			assertEquals(answers + 1, field(stage, "spawnedCount"));
+			assertEquals("pressing on " + (round == 0 ? "the wanted picture should mark a hit" : "another picture should mark a miss"),
+					round == 0 ? 2 : 1, slots[found][2]);
+			assertEquals("progress after round " + round, 1, stage.progress);
+			assertEquals("a press should count as an answer in round " + round, answers + 1,
+					field(stage, "spawnedCount"));
 		}
 		finish(game); // letting the wanted picture pass is a miss too, up to 10 answers
 		assertEquals(10, field(stage, "spawnedCount"));
@@ -394,20 +408,24 @@
 				game.update(20);
 				n = nearest(slots);
 			}
+			if (n[0] < 0 || slots[n[0]][2] != 0 || n[1] < iconW * low[k] / 100 || n[1] >= iconW * high[k] / 100)
+				throw new AssertionError("step " + k + ": no open icon came between " + low[k] + " and " + high[k]
+						+ " % of an icon width from the hit point, nearest " + n[0] + " at " + n[1]);
 			if (k == 2)
 			{
 				int icon = n[0];
 				for (int t = 0; t < 200 && slots[icon][2] == 0; t++)
 					game.update(20);
-				assertEquals(1, slots[icon][2]); // passed: a miss
+				assertEquals("an icon let past the hit point should be a miss", 1, slots[icon][2]);
 			}
 			else
 			{
 				boolean left = (slots[n[0]][0] == 0) == (k != 1);
 				press(game, left ? Canvas.KEY_NUM4 : Canvas.KEY_NUM6);
-				assertEquals(k == 0 ? 3 : k == 1 ? 1 : 2, slots[n[0]][2]);
+				assertEquals("step " + k + ": " + (left ? "left" : "right") + " key on icon kind " + slots[n[0]][0],
+						k == 0 ? 3 : k == 1 ? 1 : 2, slots[n[0]][2]);
 			}
-			assertEquals(points[k], stage.progress);
+			assertEquals("points after step " + k, points[k], stage.progress);
 		}
 		finish(game);
 		assertEquals(6, game.state);
